On Android 13 and later, notifications are a permission the app can ask for on the spot. The notification preferences screen never asks: its enable action always sends people out to system settings, where they must find the switch and come back.

When the permission can still be requested, the enable action should show the system prompt over the screen. Accepting should lead to the subscription lists; refusing in the prompt should leave people where they are. If the system no longer shows the prompt, or the Android version has no such permission, settings should open as today.

The enable action does two things today: it reports the tap through trackEnableNotificationsAction and then builds an Intent straight away. The comment under it says where that Intent goes: on Lollipop and later, the app's notification settings. Nothing between the tracking call and the Intent asks whether a shorter route exists, so every device takes the trip through settings.

That was the only route for a long time, because an app had no way to ask for notifications. Android 13, API level 33, makes posting notifications a runtime permission with its own system prompt. On such a device someone who taps enable has already said what they want, and one more tap on the prompt would settle it. Sending them to another app instead is where many would give up.

The screen is already well placed to react to the answer. onResume checks PushNotificationUtilities.isNotificationsEnabled every time and shows the enable section only when it is false. The permission prompt is a system activity on top of ours, so closing it resumes the fragment just as coming back from settings does. If the person accepts, the existing check should pick that up, so I add no second path that loads the lists. Only the comment there needs widening, since settings is no longer the only place one returns from.

So the work sits in enableNotifications. I keep the tracking call first, so one tap still counts once whichever route follows. Then I choose: if the platform has the permission and it is not granted, request it; otherwise open settings. The Intent code keeps its body and simply becomes a private method, openNotificationSettings, because it now has two callers.

The granted check matters as well as the version check. Holding the permission does not guarantee that notifications are on, since they may be off for some other reason. In that state a request would come straight back as granted with no prompt, and the tap would seem to do nothing. Settings is the only place that helps there, so canRequestNotificationPermission returns false when checkSelfPermission already reports the permission as held.

The awkward part is a denied result, because it can mean two different things. Either the person has just pressed the refusing button, or the system has answered for them without showing anything, which happens once they have refused for good. Opening settings in the first case ignores what they just said. Staying put in the second leaves a dead button. The result array holds the same PERMISSION_DENIED in both cases, so it cannot tell them apart.

What does separate them is shouldShowRequestPermissionRationale, read before and after the request. It is false before any refusal, true after the first one, and false again once the system stops asking. A first refusal therefore reads false then true, and a second reads true then false. A silent denial reads false both times. If either reading is true, the prompt has been on screen; if both are false, I treat it as suppressed and open settings.

Take API 33 with the permission never asked for. Today the tap builds the settings Intent at once. With the new lines rationaleBeforeRequest becomes false and the prompt appears. Accepting gives grantResults of {0}, so the callback does nothing more and onResume re-evaluates. Refusing gives {-1} and the later reading is true, so no settings screen opens and the enable section remains available.

Now take the same device after two refusals. The tap records false, the system returns {-1} without a prompt, and the later reading is false too, so openNotificationSettings runs and the person lands where they land today. On API 30 the version check fails first, no request is made, and the tap goes directly to settings as it does now.

One case stays ambiguous. If someone dismisses the very first prompt without choosing, both readings are probably false and settings opens. I accept that: it is what every tap does now, and the alternative is to persist a record of past requests, which is a lot of state for a rare gesture. An interrupted request is different, because the platform delivers it with empty arrays. I return early on that, which also keeps grantResults[0] from being read when there is nothing in it.

The first reading has to outlive the fragment instance. The activity can be recreated while the prompt is up, by a rotation for instance, and the result then reaches a new fragment whose field would be back to false. After a second refusal that would look like a suppressed prompt and wrongly open settings. So I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the result can be delivered.

I considered asking for the permission as soon as the screen opens with notifications off. That would spend one of the few prompts the system allows on someone who may only be looking around, whereas the enable action is an explicit request. I also considered ActivityCompat.requestPermissions, but that reports to the activity, and the decision belongs to this fragment. The fragment's own requestPermissions brings the answer back here. I write the permission name and the level 33 as literals, so the code does not need a particular compile SDK.

The prompt can only appear if the app's manifest declares the notification permission and the app targets a recent enough SDK; both still have to be checked. If either is missing, the request should come back denied with both readings false, and the tap ends in settings. The worst outcome is then today's behaviour rather than a broken button. The fragment is still created through newInstance and its presenter is still injected into the same field, so the subscription lists activity that navigates to it needs no change.

A test should pin the decision table. Below 33, and at 33 with the permission held, the tap starts the settings Intent and requests nothing. At 33 without it, the tap requests the permission and starts nothing. For the callback: granted starts nothing, empty arrays start nothing, denied with either reading true starts nothing, and denied with both false starts settings. One more case should recreate the fragment with a saved true and confirm that a denial still keeps the person on the screen, and every tap should produce exactly one tracking call.

@@ -3,13 +3,15 @@
  * off. It is the view for NotificationPreferencesPresenter and the listener for both adapter row
  * types. The presenter is injected in onCreate, attached and registered on the event bus in
  * onResume, and unregistered and detached in onPause. When system notifications are off, onResume
- * shows an enable section whose action opens the platform notification settings; otherwise it
- * clears the adapter and fetches the lists. Errors appear as banners, and the listener passed with
- * each banner decides what retry and dismiss do.
+ * shows an enable section; otherwise it clears the adapter and fetches the lists. The section's
+ * action asks for the notification permission on the spot where the platform has one to grant, and
+ * opens the platform notification settings where it has none or no longer shows the prompt. Errors
+ * appear as banners, and the listener passed with each banner decides what retry and dismiss do.
  */
 package com.evtetec.wdpro.profile_ui.notification.presentation.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,20 @@
 public class NotificationPreferencesFragment extends ProfileBaseFragment implements NotificationPreferencesView, EnableNotificationsDelegateAdapter.EnableNotificationsListener,
         UISubscriptionListDelegateAdapter.UISubscriptionListToggledListener{
 
+    // Runtime permission for posting notifications and the first API level that has it. Both are
+    // written out so that they do not depend on the SDK the app is compiled against.
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+
+    private static final int POST_NOTIFICATIONS_REQUEST_CODE = 1301;
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "STATE_RATIONALE_BEFORE_REQUEST";
+
     private NotificationPreferencesAdapter notificationPreferencesAdapter;
+
+    // What shouldShowRequestPermissionRationale returned just before the last permission request.
+    // Compared with its value afterwards, it tells a refusal from a prompt that never appeared.
+    private boolean rationaleBeforeRequest;
 
     @Inject
     protected NotificationPreferencesPresenter presenter;
@@ -59,6 +75,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ProfileUIComponentProvider) getActivity().getApplication()).getProfileUiComponent().inject(this);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission prompt is open, and the result is
+        // then delivered to the new fragment instance.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -94,8 +121,8 @@
         presenter.attachView(this);
         presenter.register();
 
-        // Checked on every resume, so returning from system settings re-evaluates whether to show
-        // the enable section or fetch the lists.
+        // Checked on every resume, so returning from system settings or from the permission prompt
+        // re-evaluates whether to show the enable section or fetch the lists.
         if (!PushNotificationUtilities.isNotificationsEnabled(getContext())) {
             notificationPreferencesAdapter.showEnableNotificationsSection();
         } else {
@@ -227,6 +254,59 @@
     @Override
     public void enableNotifications() {
         presenter.trackEnableNotificationsAction();
+        if (canRequestNotificationPermission()) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(POST_NOTIFICATIONS_PERMISSION);
+            requestPermissions(new String[]{POST_NOTIFICATIONS_PERMISSION}, POST_NOTIFICATIONS_REQUEST_CODE);
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != POST_NOTIFICATIONS_REQUEST_CODE) {
+            return;
+        }
+        // The platform delivers empty arrays when the request was interrupted. Nobody has answered
+        // it, so the enable section simply stays available.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Nothing to do when the permission is granted: closing the prompt resumes the fragment,
+        // and onResume fetches the lists.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && !wasPermissionPromptShown()) {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Tells whether asking for the notification permission can help. It cannot on platforms without
+     * that permission, nor when it is already held and notifications are off for another reason; in
+     * both cases only the system settings can turn them on.
+     */
+    private boolean canRequestNotificationPermission() {
+        return Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_MIN_SDK
+                && ContextCompat.checkSelfPermission(getContext(), POST_NOTIFICATIONS_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells, after a denied request, whether the user has seen the prompt. The rationale flag turns
+     * true with the first refusal and false again with the one that makes the system stop asking,
+     * so a refusal in the prompt leaves it true on at least one side of the request. When it is
+     * false on both sides, the system has most likely denied the request without showing anything.
+     */
+    private boolean wasPermissionPromptShown() {
+        return rationaleBeforeRequest
+                || shouldShowRequestPermissionRationale(POST_NOTIFICATIONS_PERMISSION);
+    }
+
+    /**
+     * Opens the system screen on which the user can turn the app's notifications on.
+     */
+    private void openNotificationSettings() {
         Intent intent = new Intent();
         // Lollipop and later open the app's notification settings and supply the package under
         // both the app_package/app_uid extras and the android.provider extra key; KitKat opens the
